The Name, UniqueID, CreationDate and CreationTime elements of the application area are marked required, but nothing checks that they are set. If a caller forgets one, JAXB writes the document anyway without the element. The result is a registration that the schema rejects, and the failure shows up far from where the object was built. Callers need a simple way to ask an application area which required elements are still missing, so they can stop or report the problem before sending anything. Optional elements and the XML output itself should stay exactly as they are.

The class binds four elements with `required = true`: `name`, `uniqueID`, `creationDate` and `creationTime`. That flag feeds schema generation, but the marshaller does not enforce it. When one of these fields is null, the element is simply left out, as the comment on `setName` already says for every setter. So an application area built with only `setName` and `setUniqueID` marshals cleanly into XML with no CreationDate or CreationTime. Nothing tells the caller until the receiving side rejects it. `ProcessRegistration` holds this object as its application area, and `ObjectFactory` creates it with every field null. A half-filled header is therefore easy to produce.

What is missing is a way to ask the object itself which required parts are absent. I want it to give the answer in XML terms, because that is what a schema error or a log message would name. I plan a method that returns the XML element names of the missing required elements, in propOrder order, plus a boolean convenience built on top of it. A list is more useful than a bare yes/no, because the caller can put the names straight into an error message.

One alternative is to throw from the setters when they get null. That would break callers that legitimately build the object step by step, and it would go against the documented behaviour that null means "leave it out". Another option is to run schema validation on the marshaller. That is heavier, needs the schema at hand, and belongs to whoever marshals rather than to this type. A plain query keeps current behaviour intact and puts no policy on anyone.

The check looks only at whether each reference is null. I can't rely on the inner structure of `EMCUEMStringType` here. So a wrapper that is set but holds an empty or null value counts as present. I'll say so in the javadoc so nobody reads more into the result than it gives. The optional elements are deliberately left out of the check: `versionIdentifier`, `languageCode`, `actionCode`, `environmentCode`, `status`, `reports` and `extensionArea`. So is the `type` attribute, which has its "Category" read-time default anyway.

The access type is `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. A new public getter-shaped method therefore does not become an XML property, and the marshalled output does not change. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. Each call builds a fresh list, so there is nothing to keep in sync when setters run. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I'll also extend two comments: the one by the required fields, which currently only talks about ordering, and the one in `setName` about null, so they point to the new check.

Two examples. Take a fresh object from `createApplicationAreaType()` with only `setName` and `setUniqueID` called. Today it marshals with no CreationDate or CreationTime and gives no signal. With the new method, `getMissingRequiredElements()` returns ["CreationDate", "CreationTime"] and `hasRequiredElements()` returns false. Now take an object with all four set and everything optional left null. The list comes back empty and the boolean is true, while the XML produced is byte-for-byte what it is now.

A test should cover three cases. First, a brand-new instance should report all four names in the order Name, UniqueID, CreationDate, CreationTime. Second, setting each field should remove exactly that name. Third, setting a field back to null should bring its name back. The test should also check that optional fields have no effect on the result, and that modifying the returned list throws `UnsupportedOperationException`. Finally, a marshalling round trip of a complete object should show that no extra element or attribute appears, which confirms the new members stay invisible to JAXB under field access.

@@ -1,5 +1,8 @@
 package com.emc.uem.schemas.arrayregistrationschema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,7 +29,8 @@
 public class ApplicationAreaType {
 
     // The four required elements come first in propOrder. Output follows propOrder rather than
-    // field order, so reordering that list changes the XML produced.
+    // field order, so reordering that list changes the XML produced. The marshaller does not
+    // check that they are set; getMissingRequiredElements reports any that are null.
     @XmlElement(name = "Name", required = true)
     protected EMCUEMStringType name;
     @XmlElement(name = "UniqueID", required = true)
@@ -77,6 +81,8 @@
      */
     public void setName(EMCUEMStringType value) {
         // Setting null here, or in any setter below, leaves the element out of the output.
+        // For the four required elements that yields XML the schema rejects, which
+        // getMissingRequiredElements can detect beforehand.
         this.name = value;
     }
 
@@ -285,4 +291,39 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are not set.
+     * <p>
+     * JAXB does not enforce {@code required = true} when marshalling, so an object missing one of
+     * these elements is written out without complaint. Only null references are reported; the
+     * content of a wrapper that is set is not inspected.
+     *
+     * @return unmodifiable list of missing element names in propOrder; empty when all are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (uniqueID == null) {
+            missing.add("UniqueID");
+        }
+        if (creationDate == null) {
+            missing.add("CreationDate");
+        }
+        if (creationTime == null) {
+            missing.add("CreationTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements are set.
+     *
+     * @return true when Name, UniqueID, CreationDate and CreationTime are all non-null
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
